When the timeline notification is withheld, nothing records why. `enableTimelineNotification` returns the same bare `false` whether an in-app switch is off, the OS channel is disabled or the last launch is too old, so a missing notification is hard to diagnose on a device. Each decision should be traceable in logcat, with the values behind it. The result itself must not change.

`enableTimelineNotification` folds four conditions into one Boolean. It returns `false` if `isAllEnabled()` or `isSelectionEnabled()` is not `State.ON`, if the OS channel `1_selection` is disabled, or if at least 604800000 ms have passed since the stored launch time. `TimelineLocalNotificationReceiver` calls it without an argument and keeps only the result in `canReceive`. By then the cause is lost, and because this runs in a broadcast receiver there is probably no screen that would reveal it either.

I want the log written inside this method, because only here are the individual values known. Logging in the receiver would record the Boolean and nothing more. Returning a reason instead of a Boolean would carry the information out, but it would change the contract for callers just to serve diagnostics. So the signature stays, and every path out of the method writes one `Log.d` line. The allowed case gets a line too, since otherwise a silent log could mean either that the check passed or that the method never ran.

The combined settings condition has to be split, so that the message can say which switch blocked the notification. I keep the order and the short circuit: `isSelectionEnabled()` is still read only when `isAllEnabled()` is `State.ON`. Each state goes into a local value, so the logged state is the one that was tested and neither setting is read twice. The last comparison turns from `<` into an early return on `>=`, which keeps the boundary: an elapsed time of exactly 604800000 ms gives `false` before and after.

Suppose both switches and the channel are on, `currentTime` is 1700000000000 and no launch time is stored. `latestLaunchTime` falls back to 0, the difference is 1700000000000, and the present code returns `false` with no trace. The new code also returns `false`, but logs `latestLaunchTime=0, elapsedMillis=1700000000000`, which sets a missing launch time apart from an old one. With a launch three days earlier the difference is 259200000, so both versions return `true`, and the new one logs that elapsed time as allowed. Logging the raw launch time next to the elapsed time is what makes the first case recognisable.

A test should pin the result for each blocking condition on its own, for the allowed case, and for elapsed times of 604799999 and 604800000 ms. It should also check that `isSelectionEnabled()` is not called when the master switch is off. I would not assert the message texts, as they are meant for people reading logcat. One thing still has to be checked: if local JVM tests already exercise this method, `android.util.Log` needs a mock or default return values there. The tag is `LocalNotification` rather than the class name, because the class name exceeds the 23 characters that older Android versions accept in `Log.isLoggable`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import appcontext.AppContextHolder
 import app.notification.NotificationLocalSettings
 import app.notification.NotificationOSSettingsService
@@ -35,6 +36,11 @@
     private val preferencesDevice: Preferences = Preferences(AppContextHolder.getContext(), "device"),
     private val preferencesNotification: Preferences = Preferences(AppContextHolder.getContext(), "local_notification")
 ) {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "LocalNotification"
+    }
 
     // myアプリ通知
     private fun myPush() {
@@ -101,18 +107,33 @@
      */
     fun enableTimelineNotification(currentTime: Long = System.currentTimeMillis()): Boolean {
         // Both the master switch and the selection switch must be ON.
-        if (!(notificationSettings.isAllEnabled() == State.ON && notificationSettings.isSelectionEnabled() == State.ON)) {
+        // They are checked one by one so that the log tells which of them blocked the notification.
+        val allState = notificationSettings.isAllEnabled()
+        if (allState != State.ON) {
+            Log.d(TAG, "timeline notification blocked: isAllEnabled=$allState")
+            return false
+        }
+        val selectionState = notificationSettings.isSelectionEnabled()
+        if (selectionState != State.ON) {
+            Log.d(TAG, "timeline notification blocked: isSelectionEnabled=$selectionState")
             return false
         }
         // The OS-level channel "1_selection" must also be enabled.
         if (!osNotificationSettings.enabled("1_selection")) {
+            Log.d(TAG, "timeline notification blocked: OS channel 1_selection is disabled")
             return false
         }
         // A missing launch time defaults to 0, so currentTime minus 0 exceeds a week and the
         // result is false; a launch 3 days ago gives about 259200000 ms, under the limit, so true.
         val latestLaunchTime = preferencesDevice.getLong(PreferenceKeys.RegistrationKeys.latestLaunchTimeKey, 0L)
+        val elapsedMillis = currentTime - latestLaunchTime
         // 1週間の誤差
-        return currentTime - latestLaunchTime < 604800000L
+        if (elapsedMillis >= 604800000L) {
+            Log.d(TAG, "timeline notification blocked: latestLaunchTime=$latestLaunchTime, elapsedMillis=$elapsedMillis")
+            return false
+        }
+        Log.d(TAG, "timeline notification allowed: latestLaunchTime=$latestLaunchTime, elapsedMillis=$elapsedMillis")
+        return true
     }
 
     // すでにあるDateと日付をUnixTimeに戻してUnixTimeに置き換える
